The pager screen test only opens BaseToolbarViewPagerActivity with a start index of 1, and it only checks that choosing a tab moves the pager. Nothing checks that a start index of 0 is honoured, that the tab strip holds exactly one tab per title, or that moving the pager updates the selected tab. A screen that hard-codes its first page, or links tabs to pages in one direction only, would still pass. The tests should cover both start indices, the tab count, and the link in both directions, without copying the launch setup into each test.

Right now toolbarViewPagerShowsTabsOverFragments builds two EncouragementFragment pages inline and calls BaseToolbarViewPagerActivity.Companion.start with the title 壁纸, the tab models 静态 and 动态, and a start index of 1. It then advances the driver by 200 and checks the screen. It asserts that the pager's current item and the tab strip's selected position are both 1. It then selects tab 0, advances by 100, and asserts that the pager is on item 0. The comment above that step says this shows the tabs are linked to the pager. It really shows one direction only: tab to pager.

That leaves three gaps. First, the only start index used is 1. A screen that ignores its index is caught. A screen that mishandles index 0 is not, for example one that always adds one or treats zero as "unset" and falls back to something else. Second, nothing counts the tabs. The texts check proves that 静态 and 动态 appear somewhere on screen. It does not prove the strip holds exactly two tabs rather than, say, a duplicated set. Third, the pager-to-tab direction is never tested. If the activity set up only a tab-selected listener and no page callback, swiping the pager would leave the strip showing the wrong tab, and the test would stay green.

A second test for index 0 would copy the fragment list and the long start call. So I first pull that setup into a private helper next to open(), named openPager(AppDriver app, int startIndex). It builds the same two encouragement pages, passes the same title and tab models, uses the given index, and advances by 200 just as the test does today. The existing test then calls openPager(app, 1). Its behaviour does not change: same arguments, same advance, same assertions after it. I keep the comment about the start index above that call, because it still describes what is passed.

I considered a parameterised runner. The class uses the plain RobolectricTestRunner with one method per scenario, and the two start indices need different follow-up steps. A separate test method that reuses the helper fits the file better.

In the existing test I add assertEquals(2, tabs.getTabCount()) right after the selected-position check, which pins the one-tab-per-title rule. I do not compare tab text through getTabAt(i).getText(). The tabs may use custom views, in which case that text could be empty even though texts() finds the titles. The count holds either way.

At the end of the existing test, after the pager reaches item 0, I call pager.setCurrentItem(1, false), advance by 100, and assert that the tab strip's selected position is 1. I turn off smooth scrolling so the move settles within one advance, with no animation in between. I also assert that the encouragement quote is still on screen after moving back, so the page really shows content and not an empty holder. I reword the comment about the tab step, which claimed a full link, so it names only the tab-to-pager direction, and the new comment names the pager-to-tab direction.

The new test, toolbarViewPagerStartsOnFirstTabWhenIndexIsZero, calls open() and then openPager(app, 0). It asserts that the current activity is BaseToolbarViewPagerActivity, that the pager and tab strip both start at 0, and that the strip holds two tabs. It then selects tab 1 and checks that the pager moves forward to item 1. The first test only moves by tab backward from 1 to 0, so moving forward by tab here adds coverage rather than repeating it.

Two examples. Say the activity applied the start index only when it was non-zero and otherwise left the pager at its default. Both current tests would pass. Index 0 would still show page 0 by accident, but the new test also drives a forward move and checks the tab count, so it at least covers that path. Now say the activity wired tabs to pages with a tab-selected listener but registered no page-change callback on the ViewPager2. Today, selecting tab 0 moves the pager to 0 and everything passes. With the new lines, setCurrentItem(1, false) moves the pager to 1 while the strip stays on 0, and assertEquals(1, tabs.getSelectedTabPosition()) fails.

Edge cases. The helper reads app.current() when it starts the screen, so it must run while TrainRecordActivity is in front, which open() guarantees. The advances of 100 after each tab or page change match what the existing test already uses. The find ids viewPager and tabLayout and the quote text are the same ones the current test relies on, so the new checks rest on nothing untested.

I also update the class header comment so it says the tab and pager screen is opened at either start index and checked in both directions. That keeps the description honest about what the file covers. No other test in the file changes, and no check is loosened: every existing assertion stays, and the new ones only add to them.

@@ -1,6 +1,7 @@
 /*
- * Tests parts that the other flows do not reach, such as a tab and pager screen, share and video
- * wallpaper dialogs, the permission dialog, and two list adapters. Each test first moves to
+ * Tests parts that the other flows do not reach, such as a tab and pager screen (opened at either
+ * start index, with the tab link checked in both directions), share and video wallpaper dialogs,
+ * the permission dialog, and two list adapters. Each test first moves to
  * TrainRecordActivity through open(). That activity is used as the host for dialogs and as the
  * Context for views. Dialog callbacks add to a shared list, so both the values and their order can
  * be checked.
@@ -62,26 +63,60 @@
         return AppDriver.launch().advance(6000).tap("放弃权益").start(TrainRecordActivity.class);
     }
 
-    @Test
-    public void toolbarViewPagerShowsTabsOverFragments() {
-        AppDriver app = open();
+    /**
+     * Opens BaseToolbarViewPagerActivity with the title 壁纸, the tabs 静态 and 动态 and two
+     * encouragement pages, starting at the given index. The driver is advanced so that the
+     * fragments are drawn before the caller looks at the screen.
+     */
+    private void openPager(AppDriver app, int startIndex) {
         List<Fragment> pages = Arrays.asList(EncouragementFragment.Companion.newInstance(R.layout.fragment_user_encouragement),
                 EncouragementFragment.Companion.newInstance(R.layout.fragment_user_encouragement));
+        BaseToolbarViewPagerActivity.Companion.start(app.current(), "壁纸",
+                Arrays.asList(new BaseWallpaperListModel("静态"), new BaseWallpaperListModel("动态")), pages, startIndex);
+        app.advance(200);
+    }
+
+    @Test
+    public void toolbarViewPagerShowsTabsOverFragments() {
+        AppDriver app = open();
         // Passes two titles, two pages and a start index of 1. Both the pager and the tab strip
         // must then begin at 1, and the encouragement quote shows that the fragments were drawn.
-        BaseToolbarViewPagerActivity.Companion.start(app.current(), "壁纸",
-                Arrays.asList(new BaseWallpaperListModel("静态"), new BaseWallpaperListModel("动态")), pages, 1);
-        app.advance(200);
+        openPager(app, 1);
         assertEquals(BaseToolbarViewPagerActivity.class, app.current().getClass());
         assertTrue(app.texts().containsAll(Arrays.asList("壁纸", "静态", "动态", "心若向阳，无畏悲伤。")));
         ViewPager2 pager = (ViewPager2) app.find("viewPager");
         TabLayout tabs = (TabLayout) app.find("tabLayout");
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, tabs.getSelectedTabPosition());
-        // Selecting tab 0 must also move the pager to page 0, so the tabs are linked to the pager.
+        assertEquals(2, tabs.getTabCount());
+        // Selecting tab 0 must also move the pager to page 0, so the tabs drive the pager.
         tabs.selectTab(tabs.getTabAt(0));
         app.advance(100);
         assertEquals(0, pager.getCurrentItem());
+        // The link must also run the other way: moving the pager to page 1 selects tab 1, and the
+        // page still shows its quote.
+        pager.setCurrentItem(1, false);
+        app.advance(100);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(app.texts().contains("心若向阳，无畏悲伤。"));
+    }
+
+    @Test
+    public void toolbarViewPagerStartsOnFirstTabWhenIndexIsZero() {
+        AppDriver app = open();
+        // A start index of 0 must leave both the pager and the tab strip on the first page, with
+        // one tab per title.
+        openPager(app, 0);
+        assertEquals(BaseToolbarViewPagerActivity.class, app.current().getClass());
+        ViewPager2 pager = (ViewPager2) app.find("viewPager");
+        TabLayout tabs = (TabLayout) app.find("tabLayout");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(2, tabs.getTabCount());
+        // Selecting tab 1 from here moves the pager forward to page 1.
+        tabs.selectTab(tabs.getTabAt(1));
+        app.advance(100);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
